When saving a delivery address fails, only a blank first address line is marked on the form. An empty locality gives just the general toast, so the customer has to guess. Mark the empty locality too, move focus to a blank field, and let each new save attempt start without old error marks.

The save condition rejects an empty line1 and an empty localityName, and then asks fragment.isAddressValid about state, city and zip. The failure branch explains only the first of these: it clears the error on line1Input and sets it again if line1 is blank. With line1 "12 Main St" and an empty locality, the customer gets the toast and no marked field, although the code knows exactly which value is missing. The branch also never asks for focus, and a TextView shows its error text only while it has focus, so even the line1 message can be reduced to an icon.

I set the same message on countryView, the view localityName is read from, and request focus on whichever field is blank. Locality is handled first and line1 second, so line1 ends up focused when both are missing. The locality test has to match the save condition, which means empty and not trimmed: a locality of " " passes the condition today, and marking it when something else failed would blame the wrong field. The line1 test keeps its trim. I leave state, city and zip alone, because their rules sit behind isAddressValid and probably vary by country; marking a blank zip here could be wrong where none is needed.

Clearing needs to move. A TextView drops its error by itself only when key input changes the text, and the locality is probably filled from a picker, so its mark would survive a correct choice. Clearing both fields before the condition covers that, and a successful save then also removes a leftover mark from line1Input. If countryView is not focusable, requestFocus simply returns false and the icon still shows next to the toast.

A test should pin down four cases. Line1 "12 Main St" with locality "" marks countryView only, where today nothing is marked. Both empty marks both and focuses line1Input, where today only line1Input is marked. Locality " " with a failing address check leaves countryView unmarked. A valid save after a failed one leaves no error on either field. The toast should appear on every failure as it does now.

@@ -58,6 +58,11 @@
         String stateName = fragment.stateView.getText().toString();
         String zip = fragment.zipCodeEdit.getText().toString();
         String localityName = countryView.getText().toString();
+
+        // Text set from code does not clear an error, so marks of an earlier failed save are
+        // removed here, before the values are checked again.
+        line1Input.setError(null);
+        countryView.setError(null);
 
         if (line1 != null && !line1.equals("") && localityName != null && !localityName.equals("") &&
                 fragment.isAddressValid(stateName, city, zip)) {
@@ -127,9 +132,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(fragment.new DeliveryQuotationObserver(dialog, button, layout));
         } else {
-            line1Input.setError(null);
+            String blankFieldError = "This field can not be blank";
+            // Only an empty locality fails the check above, a whitespace-only one does not.
+            if (localityName == null || localityName.equals("")) {
+                countryView.setError(blankFieldError);
+                countryView.requestFocus();
+            }
+            // Line 1 comes last so that it gets the focus when both fields are blank.
             if (line1 == null || line1.toString().trim().equals("")) {
-                line1Input.setError("This field can not be blank");
+                line1Input.setError(blankFieldError);
+                line1Input.requestFocus();
             }
             // The toast appears on every failed save, whichever check failed.
             Toast.makeText(fragment.getContext(),
